CmlMessage resolves its text in three accessors: the no-argument getLocalizedMessage, getLocalizedMessage(Locale) and getMessage. Each carries its own copy of the same catalog, exception and literal-pair branching. The two localized accessors are identical apart from where the locale comes from. The three constructors also repeat the full list of field assignments. Any fix or new mode would have to be made in several places that can quietly drift apart. The branching and field setup should each exist once. Every accessor must return exactly what it returns today for all three kinds of message.

The class has two modes. In one it holds a catalog, a message id and either format arguments or an exception. In the other it holds a fixed English text and a local text, with no catalog. Every accessor decides between these modes in the same way. If the catalog is null, it returns one of the literal strings. Otherwise it checks the exception. If there is one, it looks the id up with the exception's text as the single argument. If not, it looks the id up with attrList. This three-way decision is written out in full in getLocalizedMessage(), again in getLocalizedMessage(Locale), and a third time in getMessage.

The first two copies are character for character the same. The only difference is that the no-argument version reads the locale field while the other reads its parameter of the same name, which shadows the field. getMessage differs in three ways. It always uses Locale.ENGLISH. It takes exception.getMessage() instead of exception.getLocalizedMessage(). It falls back to englishMessage instead of localMessage. Those three differences are the real content of the accessors, and the copied branching around them hides them.

The constructors have the same problem on a smaller scale. Each of the three assigns all seven final fields and sets the ones its mode does not use to null. The third constructor even assigns them in a different order from the other two. That makes it harder to check that every field is set and that each mode nulls the right ones.

For the accessors I want one private method that holds the decision once. It needs the locale to look up against, a choice of which exception text to use, and the literal string to return when there is no catalog. I pass the exception choice as a boolean and let the helper call getLocalizedMessage or getMessage on the exception itself. The alternative is to pass a precomputed exception string, but then each caller would need its own null check on the exception before it could compute that string. That would put part of the branching back into the callers. With the boolean, the exception is only touched inside the branch where it is known to be non-null, just as now.

The no-argument getLocalizedMessage simply delegates to getLocalizedMessage(this.locale). The field is typed Locale, so overload resolution picks the Locale overload and not the String one. There is no risk of going through parseLocaleEnum. getLocalizedMessage(Locale) calls the helper with its locale, true, and localMessage. getMessage calls it with Locale.ENGLISH, false, and englishMessage.

The text passed to the catalog in the exception case stays a plain String expression, as it is now. So whatever getMessageById overload or varargs wrapping applies today still applies. The attrList branch passes the same Object[] field as before.

For the constructors I add one private constructor that takes all seven values and assigns each field once. The three public constructors chain to it with this(...) and pass null for the parts their mode does not use. I check for ambiguity in these calls. The private constructor has seven parameters and no varargs, and the third argument in each call is either attrList, an Object[], or a null. The public varargs constructor expects a CompMessageCatalog in third position. Because of that, a seven-argument call with attrList in third place cannot match it. A call made entirely of nulls and strings is settled in the first, non-varargs phase of overload resolution anyway, before varargs is considered. The public signatures themselves stay exactly as they are. Callers build messages with a null locale, with (Object[]) null, with an attribute array, or with a Throwable, and all of these keep compiling and resolving to the same constructor.

A few edge cases need care. When the varargs constructor is called with (Object[]) null, attrList is null and it still reaches the catalog as null, since the helper passes the field unchanged. When a catalog message is built with a null locale, the no-argument getLocalizedMessage still hands null to the catalog. It now does so through the Locale overload instead of inline. For the literal pair, the locale field is null, so getLocalizedMessage() calls getLocalizedMessage(null). The catalog is also null in that case, so localMessage comes back without the locale ever being used. An exception whose messages are null yields a null argument to the catalog in both accessors, exactly as today.

Two concrete cases show that nothing changes. First, a message built from the literal pair "Saved" and "Gespeichert". Today getMessage returns "Saved" and both localized accessors return "Gespeichert". Under the new code the helper sees a null catalog and returns the literal it was given, so the results are "Saved" and "Gespeichert" again.

Second, a catalog message built with an exception whose getMessage is "disk full" and whose getLocalizedMessage is "disque plein". Today getMessage looks the id up under Locale.ENGLISH with "disk full". getLocalizedMessage(Locale.FRENCH) looks it up under Locale.FRENCH with "disque plein". Under the new code getMessage passes false, so the helper takes exception.getMessage() and gives "disk full" under ENGLISH. The localized call passes true and gives "disque plein" under FRENCH. These are the same lookups with the same arguments.

While I am in the accessors, getMessageId has a four-line if and else that chooses between the id and an empty string. I turn it into a single conditional expression. It still returns "" for literal-pair messages, so the javadoc above it stays true. The class comment says every accessor checks the catalog first, and that also remains accurate, because the helper tests the catalog before anything else.

A test should pin down all three modes across all three accessors. For an attribute message, it should check that getLocalizedMessage() and getLocalizedMessage(locale) give the same result when the locale matches the one used at construction. It should also check that getMessage resolves under English. For an exception message, it should use an exception whose getMessage and getLocalizedMessage differ, and check that each accessor passes the right one to the catalog. For the literal pair, it should check both strings and that getMessageId returns "". The test should also cover a catalog message built with a null locale and (Object[]) null attributes, as the message catalogs do, so that the no-argument accessor still reaches the catalog with a null locale and null arguments.

@@ -21,36 +21,33 @@
 	private final String localMessage;
 	private final Throwable exception;
 
-	public CmlMessage(Locale locale, String messageId,
-			CompMessageCatalog catalog, Object... attrList) {
+	/**
+	 * Sets every field; the public constructors pass null for the parts their mode does not use.
+	 */
+	private CmlMessage(Locale locale, String messageId, Object[] attrList,
+			CompMessageCatalog catalog, String englishMessage,
+			String localMessage, Throwable exception) {
 		this.locale = locale;
 		this.messageId = messageId;
 		this.attrList = attrList;
 		this.catalog = catalog;
-		this.englishMessage = null;
-		this.localMessage = null;
-		this.exception = null;
+		this.englishMessage = englishMessage;
+		this.localMessage = localMessage;
+		this.exception = exception;
+	}
+
+	public CmlMessage(Locale locale, String messageId,
+			CompMessageCatalog catalog, Object... attrList) {
+		this(locale, messageId, attrList, catalog, null, null, null);
 	}
 
 	public CmlMessage(String englishMessage, String localMessage) {
-		this.locale = null;
-		this.messageId = null;
-		this.attrList = null;
-		this.catalog = null;
-		this.englishMessage = englishMessage;
-		this.localMessage = localMessage;
-		this.exception = null;
+		this(null, null, null, null, englishMessage, localMessage, null);
 	}
 
 	public CmlMessage(Locale locale, String messageId, Throwable exception,
 			CompMessageCatalog catalog) {
-		this.locale = locale;
-		this.attrList = null;
-		this.catalog = catalog;
-		this.englishMessage = null;
-		this.localMessage = null;
-		this.exception = exception;
-		this.messageId = messageId;
+		this(locale, messageId, null, catalog, null, null, exception);
 	}
 
 	/**
@@ -58,16 +55,7 @@
 	 * localized message as the single catalog argument.
 	 */
 	public String getLocalizedMessage() {
-		if (catalog != null) {
-			if (exception != null) {
-				return catalog.getMessageById(locale, messageId,
-						exception.getLocalizedMessage());
-			} else {
-				return catalog.getMessageById(locale, messageId, attrList);
-			}
-		} else {
-			return localMessage;
-		}
+		return getLocalizedMessage(this.locale);
 	}
 
 	public String getLocalizedMessage(String localeStr) {
@@ -76,16 +64,7 @@
 	}
 
 	public String getLocalizedMessage(Locale locale) {
-		if (catalog != null) {
-			if (exception != null) {
-				return catalog.getMessageById(locale, messageId,
-						exception.getLocalizedMessage());
-			} else {
-				return catalog.getMessageById(locale, messageId, attrList);
-			}
-		} else {
-			return localMessage;
-		}
+		return resolve(locale, true, localMessage);
 	}
 
 	/**
@@ -93,27 +72,32 @@
 	 * getMessage rather than getLocalizedMessage.
 	 */
 	public String getMessage() {
-		if (catalog != null) {
-			if (exception != null) {
-				return catalog.getMessageById(Locale.ENGLISH, messageId,
-						exception.getMessage());
-			} else {
-				return catalog.getMessageById(Locale.ENGLISH, messageId,
-						attrList);
-			}
-		} else {
-			return englishMessage;
+		return resolve(Locale.ENGLISH, false, englishMessage);
+	}
+
+	/**
+	 * Returns the literal when there is no catalog; otherwise looks the id up against the given
+	 * locale, with the exception's localized or plain message as the single argument when an
+	 * exception is held, and with attrList when not.
+	 */
+	private String resolve(Locale lookupLocale, boolean localizedExceptionText,
+			String literal) {
+		if (catalog == null) {
+			return literal;
 		}
+		if (exception != null) {
+			String exceptionText = localizedExceptionText
+					? exception.getLocalizedMessage() : exception.getMessage();
+			return catalog.getMessageById(lookupLocale, messageId, exceptionText);
+		}
+		return catalog.getMessageById(lookupLocale, messageId, attrList);
 	}
 
 	/**
 	 * Returns "" for messages built from a literal pair, whose id is null.
 	 */
 	public String getMessageId() {
-		if (messageId != null)
-			return messageId;
-		else
-			return "";
+		return messageId != null ? messageId : "";
 	}
 
 	/**
